The drone's three steering routines each carry their own copy of the "reference velocity" calculation used for drift correction, and the two approach routines (the repair approach and the intercept variant) end in the same long thrust-or-brake chain, copied word for word. The copies have already started to drift: one compares lengths and the others compare squared lengths. Any tuning of these thresholds now has to be repeated by hand in several places, which invites silent divergence. Each shared piece should be defined once, and flight behaviour should stay exactly as it is today.

The steering in this class is spread over flytotarget, flytotargetAlt and flytotargetAltV2. All three start the same way. They read ship.getMaxSpeed() into Maxspeed and copy the ship's velocity into calculationVelocity. If that velocity is at or below half of max speed, they replace it: below a quarter it becomes a vector of half max speed along the facing, and otherwise it is rescaled to half max speed with its direction kept. This reference vector feeds the drift-strafe test, so its shape decides when the drone strafes.

The copies are not textually identical. flytotarget and flytotargetAltV2 compare calculationVelocity.lengthSquared() against Maxspeed * Maxspeed * 0.5f * 0.5f and Maxspeed * Maxspeed * 0.25f * 0.25f. flytotargetAlt compares calculationVelocity.length() against Maxspeed * 0.5f and Maxspeed * 0.25f. Mathematically these are the same tests. Still, anyone tuning the quarter or half thresholds would have to find and change three blocks written two different ways. Missing one would make the repair approach and the return flight react differently for no reason anyone intended.

The second duplication is the tail of flytotargetAlt and flytotargetAltV2. Both end with the same four-way chain. The first branch brakes if deacc is set. The second accelerates while aimed inside a cone of min(60 * distance / 300, 90) degrees, but only if the velocity heading is more than 5 degrees off the facing or the drone is below max speed and not stopping. The third accelerates backwards when the angle exceeds min(60 * closerange / distance + 90, 170). The last brakes if deacc is set. The only difference between the copies is the guard on the first branch: stop&&speed>0 in the repair approach and stop&&vel.lengthSquared()>0 in the intercept variant. The stop flag is also reused inside the second branch as !stop.

I want one definition of each piece. The reference velocity becomes a small method that returns the adjusted copy, and all three routines call it. The method depends only on the ship, so it needs no parameters. The thrust chain becomes a method that takes the target location, the absolute angle, the caller's own braking test as a boolean, the raw stop flag, deacc and closerange. Passing the braking test in keeps both guard expressions exactly where they are computed today. Passing stop separately preserves the !stop term in the acceleration branch. The method reads max speed itself, so once both the reference velocity and the thrust chain have moved out, the Maxspeed locals in all three routines become dead and go too.

The code suggests a wider option: pull the whole turn-and-strafe block into a shared method as well, since it also repeats three times. I am leaving it alone for now. Its drift threshold differs between the routines, 20 degrees in two of them and 5 in flytotargetAlt, and it leans on the as local and the calculationVelocity vector. flytotargetAlt also has a second drift check that gives its strafe command with null and 0 instead of the target and 1. Folding all of that in would mean more parameters and more risk of changing a command argument. The two pieces I am extracting are self-contained and copied verbatim apart from the length comparison in the reference velocity, so they can move with only that one judgment call.

For the shared reference velocity I am keeping the squared comparison from two of the three copies. It avoids a square root per comparison, and it is the majority form. The only place it can differ from flytotargetAlt's form is a float rounding case exactly on a threshold. At exactly half max speed both outcomes leave the vector at half max speed, so nothing changes. At exactly a quarter, the choice is between pointing along the facing and keeping the direction. That is a single-value boundary that flight code never lands on deliberately, so I accept it.

The explanatory comment above flytotarget's block, with its example of max speed 200, moves into the new method's documentation, because that is now where the behaviour lives. The Chinese comment that sits above the velocity copy moves with the copy. flytotarget's own documentation still describes it correctly: it turns with angular braking and strafes to cancel drift, and the drift strafe still uses the reference vector.

The thrust method reads ship.getMaxSpeed() when it runs, instead of at the top of the routine as the old Maxspeed local did. In between, flytotargetAlt only issues commands and possibly sets the angular velocity, and neither should probably touch max speed within the same call. I am treating the read as equivalent.

Here is an example for the reference velocity. Take max speed 200 and a ship moving at (40, 0) while facing 90 degrees. Today all three routines see a squared length of 1600, which is at or below 2500 (the quarter threshold squared). They replace the vector with 100 along the facing, roughly (0, 100), so the drift angle is zero and no strafe is ordered. With the shared method the result is the same vector for all three callers. Now take (80, 0) instead. Its squared length is 6400, above 2500 but not above 10000, so it is rescaled to (100, 0). The drift angle relative to facing 90 is then 90 degrees, and a strafe follows in every routine, before and after.

Here is an example for the thrust chain in flytotargetAlt. Take a relative speed of 100, a distance of 100 and a deceleration of 100. Then 100 * 0.5 / 100 = 0.5 is less than 100 / 100 = 1, so stop is true. Because speed > 0, the braking guard is true and, with deacc set, DECELERATE is commanded. That stays the same, because the caller passes stop&&speed>0 as the braking test. In flytotargetAltV2, take a drone within 20 units of its target but with zero relative velocity. stop is true but vel.lengthSquared() is 0, so the guard is false and the chain falls through to the cone test. There the passed stop still suppresses the under-max-speed top-up, exactly as the old inline !stop did.

Nothing outside the class changes. The constructor, setIdle and getIdle keep their signatures, so the plugin that builds this AI and the system AI that reads the idle flag are unaffected. The new methods get package visibility like the existing steering methods. No comment elsewhere refers to the removed locals. The comment in flytotargetAltV2 about braking being skipped at zero relative velocity still sits directly above the call that receives that guard, so it stays true.

A test should pin down the reference vector at a few speeds against a fixed max speed: zero, just under a quarter, between a quarter and a half, and above a half. It should check that the vector is replaced along the facing, rescaled, or left alone. For the thrust chain, a mocked ship can check which command is issued for each combination of brake, stop and deacc. The cases are brake with and without deacc, the aimed case with stop true at low speed (no ACCELERATE unless the facing and velocity headings differ by more than 5 degrees), the far-off-angle case (ACCELERATE_BACKWARDS), and the fallback branch.

@@ -358,22 +358,7 @@
         float as = ship.getAngularVelocity();
         float angularDistance = MathUtils.getShortestRotation(ship.getFacing(), VectorUtils.getAngle(ship.getLocation(), Tlocation));
         float absDAng = Math.abs(angularDistance);
-        float Maxspeed = ship.getMaxSpeed();
-
-        // 奔驰状态实时更改
-        Vector2f calculationVelocity = new Vector2f(ship.getVelocity());
-
-        // Below half max speed the reference velocity is changed: with max 200, speed 40 (under
-        // 50) becomes 100 along the facing, so no drift strafe follows; speed 80 is rescaled to
-        // 100 with its direction kept.
-        if (calculationVelocity.lengthSquared() <= Maxspeed * Maxspeed * 0.5f * 0.5f) {
-            if (calculationVelocity.lengthSquared() <= Maxspeed * Maxspeed * 0.25f * 0.25f) {
-                calculationVelocity.set(Maxspeed * 0.5f, 0);
-                VectorUtils.rotate(calculationVelocity, ship.getFacing(), calculationVelocity);
-            } else {
-                calculationVelocity.scale(Maxspeed * 0.5f / calculationVelocity.length());
-            }
-        }
+        Vector2f calculationVelocity = getReferenceVelocity();
         // as²/turnAcceleration is twice the angle needed to stop the current spin, so turning
         // toward the target continues only while the remaining angle exceeds that margin.
         if (absDAng > ((as * as)) / ship.getTurnAcceleration()) {
@@ -410,19 +395,7 @@
         float as = ship.getAngularVelocity();
         float angularDistance = MathUtils.getShortestRotation(ship.getFacing(), VectorUtils.getAngle(ship.getLocation(), Tlocation));
         float absDAng = Math.abs(angularDistance);
-        float Maxspeed = ship.getMaxSpeed();
-
-        // 奔驰状态实时更改
-        Vector2f calculationVelocity = new Vector2f(ship.getVelocity());
-
-        if (calculationVelocity.length() <= Maxspeed * 0.5f) {
-            if (calculationVelocity.length() <= Maxspeed * 0.25f) {
-                calculationVelocity.set(Maxspeed * 0.5f, 0);
-                VectorUtils.rotate(calculationVelocity, ship.getFacing(), calculationVelocity);
-            } else {
-                calculationVelocity.scale(Maxspeed * 0.5f / calculationVelocity.length());
-            }
-        }
+        Vector2f calculationVelocity = getReferenceVelocity();
 
         if (absDAng > ((as * as)) / ship.getTurnAcceleration()) {
             ship.giveCommand(angularDistance < 0.0F ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT, Tlocation,1);
@@ -481,7 +454,89 @@
             stop = (MathUtils.getDistance(ship, Tlocation ) *0.5f/ speed) < speed / dac  || MathUtils.getDistance(ship, Tlocation ) < 10f;
         }
 
-        if (stop&&speed>0) {
+        applyApproachThrust(Tlocation, absDAng, stop&&speed>0, stop, deacc, closerange);
+
+    }
+    /**
+     * Same steering as flytotarget with a stop check, optionally aiming at an intercept point when
+     * the target's velocity is given.
+     */
+    void flytotargetAltV2(Vector2f Tlocation, Vector2f TVelocity, boolean deacc, float closerange) {
+        if (Tlocation == null)return;
+        if(TVelocity!=null){
+            // The intercept point is computed by CjyToolClass from the target's velocity,
+            // replacing the raw target location.
+            Tlocation=CjyToolClass.getInterceptTargetLocSimple(TVelocity.length(),ship.getLocation(), Tlocation,TVelocity,0);
+        }
+        float as = ship.getAngularVelocity();
+        float angularDistance = MathUtils.getShortestRotation(ship.getFacing(), VectorUtils.getAngle(ship.getLocation(), Tlocation));
+        float absDAng = Math.abs(angularDistance);
+        Vector2f calculationVelocity = getReferenceVelocity();
+
+        if (absDAng > ((as * as)) / ship.getTurnAcceleration()) {
+            ship.giveCommand(angularDistance < 0.0F ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT, Tlocation,1);
+        } else {
+            ship.giveCommand(as > 0 ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT, Tlocation,1);
+
+            float MFlightAng = VectorUtils.getAngle(ZERO, calculationVelocity);
+            float MFlightCC = MathUtils.getShortestRotation(ship.getFacing(), MFlightAng);
+
+
+            if (Math.abs(MFlightCC) > 20f) {
+                ship.giveCommand(MFlightCC < 0.0F ? ShipCommand.STRAFE_LEFT : ShipCommand.STRAFE_RIGHT, Tlocation,1);
+            }
+        }
+
+        float dac =ship.getDeceleration();
+
+        boolean stop = false;
+        Vector2f vel = new Vector2f(ship.getVelocity().getX(),ship.getVelocity().getY());
+
+        if (deacc) {
+            if (launcher != null) {
+
+                vel.setX(vel.getX() - launcher.getVelocity().getX());
+                vel.setY(vel.getY() - launcher.getVelocity().getY());
+            }
+            // Stops when distance plus 30 is below relative speed over deceleration, or within 20
+            // units: relative speed 200 and deceleration 2 give 100, so at 50 units (80 < 100) it
+            // stops.
+            stop =  MathUtils.getDistance(ship, Tlocation )+30f < vel.length() / dac  || MathUtils.getDistance(ship, Tlocation ) < 20f;
+        }
+
+        // No braking is commanded when the relative velocity is exactly zero.
+        applyApproachThrust(Tlocation, absDAng, stop&&vel.lengthSquared()>0, stop, deacc, closerange);
+
+    }
+    /**
+     * Reference velocity used for drift correction by all steering methods. Below half max speed
+     * it is changed: with max 200, speed 40 (under 50) becomes 100 along the facing, so no drift
+     * strafe follows; speed 80 is rescaled to 100 with its direction kept.
+     */
+    Vector2f getReferenceVelocity() {
+        float Maxspeed = ship.getMaxSpeed();
+
+        // 奔驰状态实时更改
+        Vector2f calculationVelocity = new Vector2f(ship.getVelocity());
+
+        if (calculationVelocity.lengthSquared() <= Maxspeed * Maxspeed * 0.5f * 0.5f) {
+            if (calculationVelocity.lengthSquared() <= Maxspeed * Maxspeed * 0.25f * 0.25f) {
+                calculationVelocity.set(Maxspeed * 0.5f, 0);
+                VectorUtils.rotate(calculationVelocity, ship.getFacing(), calculationVelocity);
+            } else {
+                calculationVelocity.scale(Maxspeed * 0.5f / calculationVelocity.length());
+            }
+        }
+        return calculationVelocity;
+    }
+
+    /**
+     * Thrust decision shared by the approach steering. brake is the caller's own braking test;
+     * stop additionally keeps the drone from topping up its speed while it is aimed.
+     */
+    void applyApproachThrust(Vector2f Tlocation, float absDAng, boolean brake, boolean stop, boolean deacc, float closerange) {
+        float Maxspeed = ship.getMaxSpeed();
+        if (brake) {
             if (deacc) ship.giveCommand(ShipCommand.DECELERATE, Tlocation,1);
         } else if (absDAng < Math.min(60 * (MathUtils.getDistance(ship, Tlocation) / 300f), 90)) {
             if (Math.abs(ship.getFacing() - VectorUtils.getFacing(ship.getVelocity())) > 5f || (ship.getVelocity().length() < Maxspeed && !stop))
@@ -491,80 +546,8 @@
         } else {
             if (deacc) ship.giveCommand(ShipCommand.DECELERATE, Tlocation,1);
         }
-
-    }
-    /**
-     * Same steering as flytotarget with a stop check, optionally aiming at an intercept point when
-     * the target's velocity is given.
-     */
-    void flytotargetAltV2(Vector2f Tlocation, Vector2f TVelocity, boolean deacc, float closerange) {
-        if (Tlocation == null)return;
-        if(TVelocity!=null){
-            // The intercept point is computed by CjyToolClass from the target's velocity,
-            // replacing the raw target location.
-            Tlocation=CjyToolClass.getInterceptTargetLocSimple(TVelocity.length(),ship.getLocation(), Tlocation,TVelocity,0);
-        }
-        float as = ship.getAngularVelocity();
-        float angularDistance = MathUtils.getShortestRotation(ship.getFacing(), VectorUtils.getAngle(ship.getLocation(), Tlocation));
-        float absDAng = Math.abs(angularDistance);
-        float Maxspeed = ship.getMaxSpeed();
-
-        // 奔驰状态实时更改
-        Vector2f calculationVelocity = new Vector2f(ship.getVelocity());
-
-        if (calculationVelocity.lengthSquared() <= Maxspeed * Maxspeed * 0.5f * 0.5f) {
-            if (calculationVelocity.lengthSquared() <= Maxspeed * Maxspeed * 0.25f * 0.25f) {
-                calculationVelocity.set(Maxspeed * 0.5f, 0);
-                VectorUtils.rotate(calculationVelocity, ship.getFacing(), calculationVelocity);
-            } else {
-                calculationVelocity.scale(Maxspeed * 0.5f / calculationVelocity.length());
-            }
-        }
-
-        if (absDAng > ((as * as)) / ship.getTurnAcceleration()) {
-            ship.giveCommand(angularDistance < 0.0F ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT, Tlocation,1);
-        } else {
-            ship.giveCommand(as > 0 ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT, Tlocation,1);
-
-            float MFlightAng = VectorUtils.getAngle(ZERO, calculationVelocity);
-            float MFlightCC = MathUtils.getShortestRotation(ship.getFacing(), MFlightAng);
-
-
-            if (Math.abs(MFlightCC) > 20f) {
-                ship.giveCommand(MFlightCC < 0.0F ? ShipCommand.STRAFE_LEFT : ShipCommand.STRAFE_RIGHT, Tlocation,1);
-            }
-        }
-
-        float dac =ship.getDeceleration();
-
-        boolean stop = false;
-        Vector2f vel = new Vector2f(ship.getVelocity().getX(),ship.getVelocity().getY());
-
-        if (deacc) {
-            if (launcher != null) {
-
-                vel.setX(vel.getX() - launcher.getVelocity().getX());
-                vel.setY(vel.getY() - launcher.getVelocity().getY());
-            }
-            // Stops when distance plus 30 is below relative speed over deceleration, or within 20
-            // units: relative speed 200 and deceleration 2 give 100, so at 50 units (80 < 100) it
-            // stops.
-            stop =  MathUtils.getDistance(ship, Tlocation )+30f < vel.length() / dac  || MathUtils.getDistance(ship, Tlocation ) < 20f;
-        }
-
-        // No braking is commanded when the relative velocity is exactly zero.
-        if (stop&&vel.lengthSquared()>0) {
-            if (deacc) ship.giveCommand(ShipCommand.DECELERATE, Tlocation,1);
-        } else if (absDAng < Math.min(60 * (MathUtils.getDistance(ship, Tlocation) / 300f), 90)) {
-            if (Math.abs(ship.getFacing() - VectorUtils.getFacing(ship.getVelocity())) > 5f || (ship.getVelocity().length() < Maxspeed && !stop))
-                ship.giveCommand(ShipCommand.ACCELERATE, Tlocation,1);
-        } else if (absDAng > Math.min(60 * (closerange / MathUtils.getDistance(ship, Tlocation)) + 90, 170)) {
-            ship.giveCommand(ShipCommand.ACCELERATE_BACKWARDS, Tlocation,1);
-        } else {
-            if (deacc) ship.giveCommand(ShipCommand.DECELERATE, Tlocation,1);
-        }
-
-    }
+    }
+
     /**
      * Called from advance each frame while the launcher is dead or out of play.
      */
